The sign-up screen lets someone request an SMS code for one phone number, then edit the number box and register a different number with that code. Registration always uses whatever number is typed at that moment, and it never checks that a code was sent at all. The form should only submit a number the server has confirmed sending a code to. It should say so clearly when no code was sent or the number changed since. A code typed for an old number should not linger, and a confirmed send should survive rotation.

Two different notions of "the number" live in this screen today. The code button reads the number box into the field this.mobile, checks it is non-empty and a phone number, starts the countdown and calls Api.sendSms with it. The save button reads the box again into a local that is also called mobile and never looks at the field. The field's own comment admits it: the save branch registers whatever number is typed at that moment. So the pairing between a code and the number it was sent to exists only on the server, and the form cannot warn about a mismatch.

That causes three visible problems. A user can request a code, notice a typo, fix the number and tap save. The server then probably rejects the pair and the user sees only the server's msg with no hint to ask for a new code. A user can also fill every box without ever tapping the code button and still send a registration request. Finally, the save branch only checks that the number is not empty. A malformed number goes straight to the server, although the code branch already rejects one with isPhone.

The field this.mobile is not a good record of a sent code. It is set the moment the button is tapped, before the request leaves, and it stays set when sending fails or the server refuses. Reusing it as the reference would accept a number whose SMS never went out. So I want a separate field, mSmsMobile, that is written only in the sendSms success branch when baseEntity.isOk() is true. A refused or failed send leaves it as it was, which is right: an earlier confirmed code for the same number probably stays valid on the server. The countdown also starts before the request, so the button may be blocked for a while. Wiping the confirmed number on a later failure would then lock the user out of registering.

The reply arrives asynchronously, so the success handler must not read this.mobile. By then another tap with a different number may have overwritten it. I copy the number into a final local requestedMobile before calling Api.sendSms, pass that local to the call and assign it to mSmsMobile in the handler. Each reply then records exactly the number it answers.

In the save branch the checks keep their first-failure-wins shape, with three new steps after the emptiness check on the number. First comes the same isPhone test and the same message, 请输入正确的手机号, that the code branch uses. Next, if mSmsMobile is empty, 请先获取验证码. Then, if the trimmed typed number does not equal mSmsMobile, 手机号已更改，请重新获取验证码. These go before the code-empty check on purpose: when no code was ever requested, "get a code first" helps more than "the code is empty". The comment listing the order of the checks has to name the new steps. Api.register still receives the typed number, which at that point equals mSmsMobile, so the request itself keeps its shape.

Take a concrete case. The user taps the code button with 13800000001, the server replies with isOk true, then the user changes the box to 13800000002. They type the code 123456 and the password abc123 and tick the agreement. Today, assuming the library rules accept the number and the password, Api.register is called with 13800000002, 123456 and abc123, and the outcome depends on the server. With the new lines the save branch stops at the mismatch check and shows 手机号已更改，请重新获取验证码 with no request sent. In a second case the user never taps the code button and fills the same values with 13800000001. Today a registration request goes out. Now the toast 请先获取验证码 appears and nothing is sent.

A code typed in the code box keeps sitting there after the number changes, which invites the mismatch in the first place. I add a TextWatcher on et_mobile. In afterTextChanged it clears et_code when three things hold: a confirmed number exists, the trimmed text differs from it, and the code box is not empty. It clears through the Editable's clear() rather than by assigning text. One trade-off: a stray keystroke that is immediately undone still empties the code box. The SMS is still on the phone, though, so retyping it is cheap, and a code that silently goes with the wrong number is worse. The comment in initView says only the eye checkbox needs a listener there. That becomes false, so it has to name the number box too. The watcher needs Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Rotation is the next gap. A plain field would be lost when the activity is recreated. The save branch would then demand a new code although the SMS already arrived, and the countdown might still block the button. I save mSmsMobile in onSaveInstanceState under a private key constant. I read it back in initView, which probably receives the same bundle that onCreate got from BaseActivity; that still has to be checked against the base class. The watcher does not fire destructively on restore while the number box still holds the confirmed number. The number box gets back the text it had, and that text equals the restored mSmsMobile unless the number was edited after the send was confirmed. When none was confirmed the watcher's first condition already fails.

I considered simply registering with this.mobile instead of the typed number. That would hide the mismatch rather than explain it, and it would register a number the user has visibly replaced. I also considered disabling the number box after a send. But the user then could never fix a typo until the countdown ends, and this file cannot cancel or reset the countdown through any call it already makes on CountDownTimerUtils. Refusing with a clear message and clearing the stale code keeps the user in control, and it uses only calls this file already makes.

Other behaviour stays as it is. The code branch keeps its validation, toasts and countdown. The agreement branch is unchanged, so opening the protocol page from this screen still lands on the page titled 用户注册协议. LoginActivity still opens this class the same way. The success path still stores the token and profile, opens MainActivityV2 and sets the push tag. The field this.mobile keeps its name and role, but its comment must now say it is captured before the send is confirmed. It should also say that the save branch compares against mSmsMobile.

One edge to be aware of: the confirmed number only lives as long as this screen and its saved state. A user who leaves the screen and comes back with a still-valid SMS must request again. That matches the countdown's own scope and avoids persisting anything the server or stored settings depend on. Whitespace is not an issue, because both the stored and the typed number are trimmed before comparison.

A test should pin several things. With a mocked successful send for one number, tapping save with every field filled registers only when the box still holds that number. Changing the number shows the mismatch toast and issues no register call. A refused send, with isOk false, does not let registration proceed for that number. Tapping save without any send shows 请先获取验证码. Editing the number after a confirmed send empties a filled code box, and recreating the activity keeps a confirmed number usable.

@@ -10,7 +10,9 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,10 +68,22 @@
     @ViewInject(R.id.mTvProtocol)
     TextView mTvProtocol;
     /**
-     * Holds the number captured when a code is requested. The save branch reads the box into its
-     * own local of the same name, so it registers whatever number is typed at that moment.
+     * Holds the number captured when a code is requested, before the server has confirmed the
+     * send. The save branch reads the box into its own local of the same name and compares that
+     * with mSmsMobile, not with this field.
      */
     private String mobile;
+    /**
+     * The number the server last confirmed sending a registration code to. It is set only from a
+     * successful send reply, and registration is refused for any other number, so a code is never
+     * submitted together with a number it was not sent to.
+     */
+    private String mSmsMobile;
+    /**
+     * Bundle key under which mSmsMobile survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SMS_MOBILE = "STATE_SMS_MOBILE";
 
 
     @Override
@@ -81,8 +95,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTopTitle("注册");
         setVisibleLeft(true);
-        // Only the eye checkbox needs a listener here; every other control goes through the
-        // annotated click handler.
+        // Without this the number of a code sent before a rotation would be forgotten, and the
+        // save branch would ask for a new code although the SMS already arrived.
+        if (savedInstanceState != null) {
+            mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
+        // Only the eye checkbox and the number box need listeners here; every other control goes
+        // through the annotated click handler.
         initListener();
     }
 
@@ -118,10 +137,25 @@
                 String mobile = et_mobile.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String password = mEtPassword.getText().toString().trim();
-                // Checks run in a fixed order: number, code, password, password format, then
+                // Checks run in a fixed order: number, number format, code requested, number
+                // unchanged since the code was sent, code, password, password format, then
                 // agreement. Only the first failure is shown as a toast.
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!AbStringUtils.isPhone(mobile)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // No confirmed send on this screen yet, so there is no code that could match.
+                if (TextUtils.isEmpty(mSmsMobile)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The number was edited after the code went out; the code belongs to the old one.
+                if (!mobile.equals(mSmsMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -211,7 +245,10 @@
                 // it runs even if sending fails.
                 new CountDownTimerUtils(mTvcode, 60000, 1000).start();//开启倒计时
                 //发送短信
-                Api.sendSms(this.mobile, Api.VERIFICATION.REGISTER, new TextHttpResponseHandler() {
+                // Copied into a final local so a reply is tied to the number it was requested for,
+                // even if another request has replaced this.mobile by the time it arrives.
+                final String requestedMobile = this.mobile;
+                Api.sendSms(requestedMobile, Api.VERIFICATION.REGISTER, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
@@ -222,6 +259,9 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                         if (baseEntity.isOk()) {
+                            // Only a confirmed send makes this number the one registration accepts;
+                            // a failed or refused send keeps the earlier confirmed number.
+                            mSmsMobile = requestedMobile;
                             showToast("短信发送成功");
                         } else {
                             showToast(baseEntity.msg);
@@ -262,10 +302,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation; it is read back in initView.
+        outState.putString(STATE_SMS_MOBILE, mSmsMobile);
+    }
+
     /**
      * 处理事件
      */
     private void initListener() {
+        // Once the number differs from the one the last code was sent to, a code already typed
+        // cannot be used with it, so the code box is emptied instead of being submitted later.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!TextUtils.isEmpty(mSmsMobile) && !typed.equals(mSmsMobile)
+                        && et_code.getText().length() > 0) {
+                    et_code.getText().clear();
+                }
+            }
+        });
         //注册页面点击眼睛 显示明文密码
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
